The hardware self-check on the save/recall proxy only tries waveform save/recall, setup save/recall by file name and the allocation stubs. Several operations the proxy offers are never run against the scope: numbered setups, the factory setup, saving a channel into a reference waveform, deleting a waveform, the image histogram, and the waveform file-format setting. The check also leaves the scope in whatever setup it last recalled. The check should cover those operations and put the front panel and the waveform file format back as they were when it finishes. It should also say so when it cannot restore them.

Today verifyProxyCommands runs a short fixed sequence and prints the outcome of each step. It saves CH1 to a file, recalls that file into reference 1, saves the setup to a file, recalls that setup, and calls allocateWaveform four times. It then compares the two fixed allocation getters against expected numbers. Each step sits in its own try block with the same "***Failed, throws exception" message, so one failure does not stop the next step. That structure is sound, and I keep it for every new step.

The gap is coverage. The proxy offers recallFactorySetup, the numbered saveSetup and recallSetup, deleteSetup, saveWaveformToRef, deleteWaveform, saveImageHistogram, recallImageHistogram, and the getter and setter for the waveform file format. The self-check calls none of them, so a wrongly formed command string in any of them would only show up in application code. The numbered and factory forms are the riskiest. They send a command and return without calling checkErrors, so an error the scope queues is never read.

The second problem is what the check leaves behind. The last step that touches the front panel is recallSetup(name), so the scope ends in the setup from "valid987.wfm". If that save failed, it ends in whatever was there before. Once I add a factory recall, the scope would end at factory defaults, which is worse for someone who runs the check on a configured instrument. So I take a snapshot at the start and restore it at the end.

For the snapshot I use the numbered setup slot 10 through saveSetup(int), and read the file format with getSaveWaveformFileFormat. Using a numbered slot does two jobs. It exercises the numbered save, recall and deleteSetup paths, and it avoids another file on the scope's disk. A file snapshot through saveSetup(String) would only repeat the file path the check already covers. The cost is that slot 10 is overwritten. I state that in the method comment, together with the fact that the slot is deleted once it has been recalled.

Because saveSetup(int), recallSetup(int) and recallFactorySetup do no error check of their own, I follow each of them in the check with an explicit checkErrors call. checkErrors reads the queue, prints each code it reads, and throws IOException at the first code from 250 to 259 inclusive, leaving any later codes queued. A code of 256 lands there as a plain IOException, not FileNotFoundException, which does not matter for these non-file commands. I do not add error checks inside those three proxy methods. Their callers get no exceptions today, and adding one would change what those callers see. The self-check is the place to find out whether the commands work.

The snapshot must only be trusted if it was really made. I keep a flag that is set only after saveSetup(10) and its checkErrors both complete. Suppose the scope answers the save with code 255. checkErrors throws IOException, the failure line prints, and the flag stays false. At the end the check prints that setup 10 was not saved and the front panel was not restored. It does not recall a slot that may hold something stale. In the same way, setup 10 is deleted only if recallSetup(10) and its error check succeed. If the recall fails, the slot is kept and the output says so, so a person can still recall it by hand.

The file format is handled the same way. The value read at the start is held in a local that begins as null. If the query throws or returns null, the end prints that the format was not read and leaves it alone. Otherwise it sends setSaveWaveformFileFormat with the trimmed reply, queries again, and compares the trimmed strings. Say the first reply is "X" followed by a newline. The restore sends "SAVE:WAVEFORM:FILEFORMAT X". If the second reply trims to "X", the check prints "File format restored to X". If not, it prints a failure line with the raw reply. This round trip is also the first use of the setter in the check.

I trim because the reply may carry a line terminator, depending on how getReplyForQuery behaves, which is probably so but still has to be checked. If the reply carries a header, the setter would receive it and the readback comparison would flag it, and that is useful information in its own right.

The order at the end matters. The setup recall runs first and the format restore runs second. A setup recall may well reset the file format along with the rest of the panel, and restoring the format last makes sure the value read at the start is the one left in place.

The new steps go where they fit the existing flow. The snapshot goes at the top. The reference-waveform steps follow the waveform recall: CH1 saved into REF2 through the integer overload of saveWaveformToRef, which sends "SAVE:WAVEFORM CH1,REF2", then deleteWaveform("REF2") to clear it. The factory recall follows the file-setup recall. The image histogram save and recall come after the allocation calls and before the allocation comparisons. The histogram recall depends on its save the same way the waveform recall does, and I give it the same comment.

I leave the acquisition-data pair out. saveAcqData sends its first argument bare and its second quoted, while recallAcqData quotes the first and not the second. Without knowing which argument the scope takes as the file, any pair I pick for a round trip might just exercise a malformed command. I also leave the allocation comparisons alone. They compare against 15000 and 199972 while the getters return fixed values, but changing them is a separate matter.

None of this changes any proxy method. The factory builds the proxy from a GpibDevice and application code calls the individual methods, and all of them keep their command text, exceptions and return values. Only the console output of the self-check grows.

Under the present lines, a run on a working scope prints four save/recall steps and the two comparisons, and leaves the scope on the "valid987.wfm" setup. Under the new lines, a run on the same scope first prints the snapshot lines and the current format. It then runs the waveform, reference, setup, factory, allocation and histogram steps. Finally it recalls setup 10, deletes it, restores the format and prints the readback. The scope ends on the panel it started with.

A test should pin down the branches rather than the hardware. With a device stub whose error queue returns a code from 250 to 259 right after "SAVE:SETUP 10", the output should contain the not-saved message, and no "RECALL:SETUP 10" or ":DELETE:SETUP 10" should be sent. With a stub that errors after "RECALL:SETUP 10", the delete must not be sent. With a stub that answers the format query with a fixed string, the final setter call should carry exactly that string, trimmed.

@@ -182,9 +182,41 @@
   /**
    * verifyProxyCommands
    *  Exercises the save/recall commands against the hardware and prints the results.
+   *  The front-panel setup is kept in setup 10 and the waveform file format is read
+   *  first, and both are put back at the end, so the scope is left as it was found.
+   *  Setup 10 is overwritten, and is deleted once it has been recalled.
    */
   public void verifyProxyCommands() {
     String name = "valid987.wfm";
+    String histogramName = "valid987.hst";
+    int snapshotSetup = 10;
+    boolean snapshotSaved = false;
+    String savedFormat = null;
+
+    // Keep the current state so that the steps below can change it freely.
+    System.out.println("Begin snapshot of current state");
+    System.out.println("save:setup " + snapshotSetup);
+    try {
+      saveSetup(snapshotSetup);
+      // The numbered form does not check errors itself.
+      checkErrors();
+      snapshotSaved = true;
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
+    System.out.println("getSaveWaveformFileFormat");
+    try {
+      savedFormat = getSaveWaveformFileFormat();
+      System.out.println("File format is " + savedFormat);
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
     System.out.println("Begin SaveWaveform verification");
     System.out.println("SaveWaveform " + name);
     // Each step has its own try, so one failure does not stop the steps after it.
@@ -207,6 +239,26 @@
       System.out.println("***Failed, throws exception " + error);
     }
 
+    System.out.println("Begin SaveWaveformToRef verification");
+    System.out.println("SaveWaveformToRef CH1, REF2");
+    try {
+      saveWaveformToRef("CH1", 2);
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
+    System.out.println("DeleteWaveform REF2");
+    try {
+      // This clears the reference filled just above.
+      deleteWaveform("REF2");
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
     System.out.println("save:setup " + name);
     try {
       saveSetup(name);
@@ -219,6 +271,17 @@
     System.out.println("recall:setup " + name);
     try {
       recallSetup(name);
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
+    System.out.println("recall:setup factory");
+    try {
+      recallFactorySetup();
+      // The factory recall does not check errors itself.
+      checkErrors();
     }
     catch (Exception error)
     {
@@ -237,6 +300,26 @@
       System.out.println("***Failed, throws exception " + error);
     }
 
+    System.out.println("Begin ImageHistogram verification");
+    System.out.println("save:imagehistogram " + histogramName);
+    try {
+      saveImageHistogram(histogramName);
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
+    System.out.println("recall:imagehistogram " + histogramName);
+    try {
+      // This recalls the file saved just above, so it depends on that save succeeding.
+      recallImageHistogram(histogramName);
+    }
+    catch (Exception error)
+    {
+      System.out.println("***Failed, throws exception " + error);
+    }
+
     double result = getAllocateWaveformRef(1);
     printDoubleComparisonResultFor("getAllocateWaveformRef1", 15000.0, result, 0.01);
 
@@ -244,6 +327,59 @@
     printDoubleComparisonResultFor("getAllocateWaveform"+
         "Free", 199972.0, result, 0.01);
 
+    // The setup goes back first, since recalling it may also reset the file format.
+    System.out.println("Begin restore of saved state");
+    if (snapshotSaved) {
+      boolean snapshotRecalled = false;
+      System.out.println("recall:setup " + snapshotSetup);
+      try {
+        recallSetup(snapshotSetup);
+        // The numbered form does not check errors itself.
+        checkErrors();
+        snapshotRecalled = true;
+      }
+      catch (Exception error)
+      {
+        System.out.println("***Failed, throws exception " + error);
+      }
+
+      if (snapshotRecalled) {
+        System.out.println("delete:setup " + snapshotSetup);
+        try {
+          deleteSetup(snapshotSetup);
+        }
+        catch (Exception error)
+        {
+          System.out.println("***Failed, throws exception " + error);
+        }
+      }
+      else {
+        System.out.println("***Setup " + snapshotSetup + " kept for manual recall");
+      }
+    }
+    else {
+      System.out.println("***Setup " + snapshotSetup + " was not saved, front panel not restored");
+    }
+
+    if (savedFormat != null) {
+      System.out.println("setSaveWaveformFileFormat " + savedFormat.trim());
+      try {
+        setSaveWaveformFileFormat(savedFormat.trim());
+        String restoredFormat = getSaveWaveformFileFormat();
+        if ((restoredFormat != null) && restoredFormat.trim().equals(savedFormat.trim()))
+          System.out.println("File format restored to " + restoredFormat.trim());
+        else
+          System.out.println("***Failed, file format reads back as " + restoredFormat);
+      }
+      catch (Exception error)
+      {
+        System.out.println("***Failed, throws exception " + error);
+      }
+    }
+    else {
+      System.out.println("***File format was not read, not restored");
+    }
+
     System.out.println("SaveRecallSystemProxy verification complete\n");
   }
 }
